While an interstitial is on screen, or while the app handles its close, any readiness check can change which ad the wrapper treats as current. Display, click and close reports then name an ad nobody saw, and closing destroys that unseen ad instead of the one shown. Everything about a shown interstitial should stay tied to that ad, including when a privacy prompt delays it, and a spare found meanwhile should survive the close. Plugin reports should name the last shown ad, even after it closes. destroy() should also release an ad still on display.

The wrapper keeps one adapter field, mInterstitialAdapter, and gives it two jobs. It is the candidate found by the latest peek, and it is also taken to be the ad the user is looking at. The field's own comment says a readiness check replaces the adapter that show and the report methods use. That is harmless before a show and wrong after one, because from then on the two roles can belong to different adapters.

The listener makes this worse. One BaseAdListener is created lazily and reused for every adapter, and its click, close and open callbacks read mInterstitialAdapter at the moment they fire. An event from the ad on screen is therefore described by whatever was peeked last. Nothing in the callback knows which adapter raised it.

This needs neither threads nor bad luck. onAdClosed calls the app's onClosed first and only then builds its report, tracks, and destroys the adapter. Asking isReady inside onClosed, to decide what comes next, is a natural thing for an app to do, and that one call is enough to swap the field before the rest of the close handling reads it.

Take an ad A with affInfo "netA", whose id is "r1" when show captures it and "r2" after generateRequestId. The app calls isReady in onClosed and the peek yields B, with affInfo "netB" and id "r7". Today the close report carries "netB" and "r7". The _NEW_IL_CLOSE event carries "netB" together with "r1", a pair that belongs to no real ad. Then B is destroyed and the field cleared, while A is never destroyed by the wrapper.

With the shown ad remembered separately, the same sequence reports "netA" with "r2", tracks "netA" with "r1", and destroys A. B stays in mInterstitialAdapter as a usable candidate. If the peek instead finds nothing, the present code reports two nulls and destroys nothing, because the field is already null. The new code still reports A and still destroys it.

I considered simply refusing to update the field while an ad is open. That would make a readiness check answer with the ad already on display, or always say no, and callers who check early to plan the next show would get a different result. It would also depend on a close always arriving to lift the block. Leaving the peek alone and giving the shown ad its own home is the smaller change in behaviour.

So I introduce a private inner class, ShownAd, holding the adapter, its affInfo, the ad id from the config, and the two request ids. The listener is made by that object, one per show, so each callback is bound to the ad it was created for. If a late event from an earlier ad arrives after a second show has begun, it still carries the earlier ad's details, which a shared listener cannot offer.

There are two request ids on purpose. show copies the adapter's id before playAd generates a new one, the tracking events send the earlier id, and EventReporter receives the later one. Whatever reads these events probably relies on that split, so I keep it and name the fields trackingRequestId and requestId. The ad id is copied for a related reason: the callbacks read it from mConfig, which is a field of the wrapper and not of the ad that was shown.

I take requestId straight after generateRequestId and before show() on the adapter, since an adapter might raise its open event synchronously. The present code reads it from the adapter when each event fires. The two agree as long as no adapter changes its id during its own show, which is probably the case but is worth checking in the adapters.

show itself has the same weakness on a smaller scale. It tests the field, then reads it many times, and with the privacy prompt it reads it again in playAd after the user has answered. A check during the prompt could mean that _NEW_IL_SHOW names one ad and another is played. I read the field once into a local, build the ShownAd there, and pass it to playAd from all three call sites, so the ad announced is the ad played.

On close, only the shown adapter is destroyed. mInterstitialAdapter is cleared only if it still refers to that same object, which covers the ordinary case where nothing was peeked in between and the result matches today's. ShownAd drops its adapter reference after a successful destroy, so a repeated close event does not destroy twice and the closed adapter is not kept alive by the record. The null check in playAd stays, since the reference can now be null there.

The plugin report methods resolve through the same mixed field and need the same treatment. They now prefer the last shown ad, and they keep using the peeked adapter until something has been shown, so an early report carries what it does now. After a close they return the closed ad's details where today they usually send nulls. I think that is right, because a plugin layer may well forward its close a moment after the native one, and that report is about the ad that just closed.

destroy() has to follow. Today it destroys the one field, which is also the displayed ad if nothing has been peeked since. Once the two can differ, destroying only the candidate would leave the displayed adapter behind, so it destroys the shown adapter too when it is still held and is a different object. When both names point at one adapter, destroy is called on it once, as now.

Tests should use two fake adapters and a strategy that hands them out in turn. The main case shows A, calls isReady from the app's onClosed so that B is peeked, and asserts that the close report and tracking event carry A's details, that A is destroyed once, and that B is not. Others should cover a click after a peek that finds nothing, a privacy answer given after another peek, a plugin close report sent after the close, and destroy() with the same and with different adapters in the two roles.

@@ -4,8 +4,9 @@
  * reporting each step to EventReporter and TrackingHelper. A caller typically builds the wrapper,
  * optionally calls load with a callback that polls readiness, and then calls isReady and show.
  * show waits a random delay and re-checks readiness. It may route through a privacy prompt before
- * playAd hands the adapter the shared listener. That listener forwards display, click and close
- * events to the app listener, and after a close it destroys the adapter and schedules a reload.
+ * playAd hands the adapter a listener made for that one show. It forwards display, click and close
+ * events to the app listener, reports them for the ad that was shown whatever has been peeked
+ * since, and after a close it destroys that ad's adapter and schedules a reload.
  */
 package com.up.ads.wrapper.interstitial;
 
@@ -39,6 +40,7 @@
 import com.up.ads.wrapper.activity.UPAccessPrivacyInfoNotifyActivity;
 import com.up.ads.wrapper.activity.UPInterstitialDialogActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -58,9 +60,10 @@
      */
     protected UPInterstitialLoadCallback mAdsCallback;
     /**
-     * Created lazily by getBaseAdListener and reused for every adapter this wrapper shows.
-     */
-    private BaseAdListener mBaseAdListener;
+     * The ad most recently handed to its adapter for display. It is kept after the close so that
+     * late plugin reports still name it, and is null only before the first show.
+     */
+    private ShownAd mShownAd;
     private AdConfig2 mConfig;
     /**
      * Non-null only while a load poll is pending; the handler sets it back to null once it reports
@@ -68,8 +71,9 @@
      */
     private Handler mHandler;
     /**
-     * Holds the adapter returned by the last peek in isReadyNotBoot, so a readiness check also
-     * replaces the adapter that show and the report methods use; onAdClosed sets it to null.
+     * Holds the adapter returned by the last peek in isReadyNotBoot, so every readiness check
+     * replaces it. It is only the candidate for the next show; the ad on display is mShownAd.
+     * onAdClosed sets it to null only if it still holds the adapter that was closed.
      */
     private BaseAdAdapter mInterstitialAdapter;
     /**
@@ -84,8 +88,8 @@
      */
     private RequestStrategy<BaseAdAdapter> mRequest;
     /**
-     * Request id captured in show just before the ad is shown; click and close tracking use it,
-     * and it is still null before the first show.
+     * Request id captured by the latest show just before the ad is shown, and still null before
+     * the first show. Click and close tracking use the copy kept in ShownAd.
      */
     private String mTempRequestId;
     /**
@@ -146,13 +150,44 @@
     }
 
     /**
-     * All three active callbacks read mInterstitialAdapter at the moment they fire, so their aff
-     * info and request id come from whichever adapter the last peek stored, or are null after a
-     * close.
-     */
-    private BaseAdListener getBaseAdListener() {
-        if (mBaseAdListener == null) {
-            this.mBaseAdListener = new BaseAdListener() {
+     * One ad chosen by show. The details its events are reported under are copied here, so a
+     * readiness check that peeks another adapter meanwhile cannot change them.
+     */
+    private class ShownAd {
+        /**
+         * Set to null once the ad is closed and its adapter destroyed; the other details stay.
+         */
+        private BaseAdAdapter adapter;
+        private final String affInfo;
+        private final String adId;
+        /**
+         * The adapter's id from before playAd generates a new one; tracking events use it.
+         */
+        private final String trackingRequestId;
+        /**
+         * The id generated in playAd for this show; EventReporter calls use it.
+         */
+        private String requestId;
+
+        ShownAd(BaseAdAdapter adapter, String adId, String trackingRequestId) {
+            this.adapter = adapter;
+            this.affInfo = adapter.getAdConfig().affInfo;
+            this.adId = adId;
+            this.trackingRequestId = trackingRequestId;
+        }
+
+        private HashMap<String, String> buildTrackingParams() throws UnsupportedEncodingException {
+            HashMap<String, String> map = new HashMap<>();
+            if (affInfo != null) {
+                map.put("__aff_info", URLEncoder.encode(affInfo, "UTF-8"));
+            }
+            map.put("__ad_id", adId);
+            map.put("__req_id", trackingRequestId);
+            return map;
+        }
+
+        private BaseAdListener createListener() {
+            return new BaseAdListener() {
                 @Override
                 public void onAdClicked() {
                     // Records whether an app listener was set, and that flag is appended to the
@@ -163,32 +198,18 @@
                         mUPInterstitialAdListener.onClicked();
                     }
                     if (ReportDispatcher.isEnabled()) {
-                        String str = null;
-                        String requestId = null;
-                        if (!(mInterstitialAdapter == null || mInterstitialAdapter.getAdConfig() == null)) {
-                            str = mInterstitialAdapter.getAdConfig().affInfo;
-                            requestId = mInterstitialAdapter.getRequestId();
-                        }
                         StringBuilder append = new StringBuilder().append("InterstitialAd onClicked() is called: ");
                         if (mUPInterstitialAdListener != null) {
                             z = true;
                         }
-                        EventReporter.reportIlShowClick(mPlacement, str,
+                        EventReporter.reportIlShowClick(mPlacement, affInfo,
                                 append.append(z).toString(), requestId);
                     }
                     try {
-                        HashMap<String, String> map = new HashMap<>();
-                        // URLEncoder.encode can throw for the charset name, so the encoding and
-                        // the tracking call sit inside the catch that logs the error instead of
-                        // breaking the click callback.
-                        if (!(mInterstitialAdapter == null || mInterstitialAdapter.getAdConfig() == null || mInterstitialAdapter.getAdConfig().affInfo == null)) {
-                            map.put("__aff_info", URLEncoder.encode(mInterstitialAdapter.getAdConfig().affInfo, "UTF-8"));
-                        }
-                        // mTempRequestId is the id captured in show, not the adapter's current one
-                        // that the report above uses.
-                        map.put("__ad_id", mConfig.getAdId());
-                        map.put("__req_id", mTempRequestId);
-                        TrackingHelper.build().setKey("_NEW_IL_CLICK").addParams(map).log();
+                        // Building the params can throw for the charset name, so it sits with the
+                        // tracking call inside the catch that logs the error instead of breaking
+                        // the click callback.
+                        TrackingHelper.build().setKey("_NEW_IL_CLICK").addParams(buildTrackingParams()).log();
                     } catch (Throwable e) {
                         LogHelper.error(e.getMessage());
                         TrackingHelper.build().error("UPInterstitialWrapper onAdClicked: " + e.getMessage());
@@ -209,15 +230,9 @@
                             mUPInterstitialAdListener.onClosed();
                         }
                         if (ReportDispatcher.isEnabled()) {
-                            String str2 = null;
-                            String requestId = null;
-                            if (!(mInterstitialAdapter == null || mInterstitialAdapter.getAdConfig() == null)) {
-                                str2 = mInterstitialAdapter.getAdConfig().affInfo;
-                                requestId = mInterstitialAdapter.getRequestId();
-                            }
                             StringBuilder append = new StringBuilder().append("InterstitialAd onClosed() is called: ");
                             boolean listenerSet = mUPInterstitialAdListener != null;
-                            EventReporter.reportIlShowClose(mPlacement, str2,
+                            EventReporter.reportIlShowClose(mPlacement, affInfo,
                                     append.append(listenerSet).toString(), requestId);
                         }
                         // Launches the dialog only when a context and config exist, the config
@@ -231,23 +246,21 @@
                             applicationContext.startActivity(intent);
                         }
                         try {
-                            HashMap<String, String> map = new HashMap<>();
-                            if (!(mInterstitialAdapter == null || mInterstitialAdapter.getAdConfig() == null || mInterstitialAdapter.getAdConfig().affInfo == null)) {
-                                map.put("__aff_info", URLEncoder.encode(mInterstitialAdapter.getAdConfig().affInfo, "UTF-8"));
-                            }
-                            map.put("__ad_id", mConfig.getAdId());
-                            map.put("__req_id", mTempRequestId);
-                            TrackingHelper.build().setKey("_NEW_IL_CLOSE").addParams(map).log();
+                            TrackingHelper.build().setKey("_NEW_IL_CLOSE").addParams(buildTrackingParams()).log();
                         } catch (Throwable e) {
                             LogHelper.error(e.getMessage());
                             TrackingHelper.build().error("UPInterstitialWrapper onAdClosed: " + e.getMessage());
                         }
-                        // Destroying and clearing the adapter forces the next show to peek a fresh
-                        // one; destroy errors are ignored so the reload below is still scheduled.
-                        if (mInterstitialAdapter != null) {
+                        // Only the adapter that was shown is destroyed; another one peeked in the
+                        // meantime stays usable. Destroy errors are ignored so the reload below is
+                        // still scheduled.
+                        if (adapter != null) {
                             try {
-                                mInterstitialAdapter.destroy();
-                                mInterstitialAdapter = null;
+                                adapter.destroy();
+                                if (mInterstitialAdapter == adapter) {
+                                    mInterstitialAdapter = null;
+                                }
+                                adapter = null;
                             } catch (Throwable e2) {
                             }
                         }
@@ -278,18 +291,12 @@
                         mUPInterstitialAdListener.onDisplayed();
                     }
                     if (ReportDispatcher.isEnabled()) {
-                        String str = null;
-                        String str2 = null;
-                        if (!(mInterstitialAdapter == null || mInterstitialAdapter.getAdConfig() == null)) {
-                            str = mInterstitialAdapter.getAdConfig().affInfo;
-                            str2 = mInterstitialAdapter.getRequestId();
-                        }
                         StringBuilder append = new StringBuilder().append("InterstitialAd onDisplayed() is called: ");
                         if (mUPInterstitialAdListener != null) {
                             z = true;
                         }
-                        EventReporter.reportIlShowDid(mPlacement, str,
-                                append.append(z).toString(), str2);
+                        EventReporter.reportIlShowDid(mPlacement, affInfo,
+                                append.append(z).toString(), requestId);
                     }
                 }
 
@@ -298,7 +305,6 @@
                 }
             };
         }
-        return this.mBaseAdListener;
     }
 
     /**
@@ -450,39 +456,40 @@
     }
 
     /**
-     * Called from show directly or from a privacy callback; the listener must be set before show()
-     * so no adapter event is missed.
-     */
-    private void playAd() {
-        if (this.mInterstitialAdapter != null) {
+     * Called from show directly or from a privacy callback, always with the ad that show chose;
+     * the listener must be set before show() so no adapter event is missed.
+     */
+    private void playAd(ShownAd shownAd) {
+        BaseAdAdapter adapter = shownAd.adapter;
+        if (adapter != null) {
             // A new request id is generated here, after show already copied the adapter's previous
-            // id into mTempRequestId.
-            this.mInterstitialAdapter.generateRequestId();
-            this.mInterstitialAdapter.setListener(getBaseAdListener());
-            this.mInterstitialAdapter.show();
+            // id into trackingRequestId.
+            adapter.generateRequestId();
+            shownAd.requestId = adapter.getRequestId();
+            this.mShownAd = shownAd;
+            adapter.setListener(shownAd.createListener());
+            adapter.show();
             if (ReportDispatcher.isEnabled()) {
-                String str = null;
-                String str2 = null;
-                if (!(this.mInterstitialAdapter == null || this.mInterstitialAdapter.getAdConfig() == null)) {
-                    str = this.mInterstitialAdapter.getAdConfig().affInfo;
-                    str2 = this.mInterstitialAdapter.getRequestId();
-                }
-                EventReporter.reportIlShowWill(mPlacement, str, "will show the interstitial AD.", str2);
+                EventReporter.reportIlShowWill(mPlacement, shownAd.affInfo, "will show the interstitial AD.", shownAd.requestId);
             }
         }
         // The show is recorded with the trigger and the strategy even when no adapter is present.
         TriggerHelper.recordShow(this.mConfig);
         if (this.mRequest != null) {
-            this.mRequest.doAfterAdapterShowed(this.mInterstitialAdapter, this.mTempRequestId);
-        }
-    }
-
-    /**
-     * Destroys the current adapter but leaves the field set and mRequest untouched.
+            this.mRequest.doAfterAdapterShowed(adapter, shownAd.trackingRequestId);
+        }
+    }
+
+    /**
+     * Destroys the last peeked adapter and, when a different one was shown and has not closed yet,
+     * that one too. The fields stay set and mRequest is untouched.
      */
     public void destroy() {
         if (this.mInterstitialAdapter != null) {
             this.mInterstitialAdapter.destroy();
+        }
+        if (this.mShownAd != null && this.mShownAd.adapter != null && this.mShownAd.adapter != this.mInterstitialAdapter) {
+            this.mShownAd.adapter.destroy();
         }
     }
 
@@ -580,44 +587,52 @@
     }
 
     /**
-     * Forwards a click reported by the plugin layer, tagged with the current adapter's aff info
-     * and request id, or nulls when there is no adapter or config.
+     * Aff info for plugin reports: that of the last shown ad, or before any show that of the
+     * peeked adapter, or null when there is no adapter or config.
+     */
+    private String getPluginAffInfo() {
+        if (this.mShownAd != null) {
+            return this.mShownAd.affInfo;
+        }
+        if (this.mInterstitialAdapter == null || this.mInterstitialAdapter.getAdConfig() == null) {
+            return null;
+        }
+        return this.mInterstitialAdapter.getAdConfig().affInfo;
+    }
+
+    /**
+     * Request id for plugin reports, resolved in the same order as getPluginAffInfo.
+     */
+    private String getPluginRequestId() {
+        if (this.mShownAd != null) {
+            return this.mShownAd.requestId;
+        }
+        if (this.mInterstitialAdapter == null || this.mInterstitialAdapter.getAdConfig() == null) {
+            return null;
+        }
+        return this.mInterstitialAdapter.getRequestId();
+    }
+
+    /**
+     * Forwards a click reported by the plugin layer, tagged with the last shown ad's aff info and
+     * request id.
      */
     public void reportILDidClick(String msg) {
-        String str = null;
-        String requestId = null;
-        if (!(this.mInterstitialAdapter == null || this.mInterstitialAdapter.getAdConfig() == null)) {
-            str = this.mInterstitialAdapter.getAdConfig().affInfo;
-            requestId = this.mInterstitialAdapter.getRequestId();
-        }
-        EventReporter.reportIlPluginShowClick(mPlacement, str, msg, requestId);
-    }
-
-    /**
-     * Plugin-layer counterpart of the close report, resolved the same way from the current
-     * adapter.
+        EventReporter.reportIlPluginShowClick(mPlacement, getPluginAffInfo(), msg, getPluginRequestId());
+    }
+
+    /**
+     * Plugin-layer counterpart of the close report; it names the shown ad even after the close.
      */
     public void reportILDidClose(String msg) {
-        String str = null;
-        String requestId = null;
-        if (!(this.mInterstitialAdapter == null || this.mInterstitialAdapter.getAdConfig() == null)) {
-            str = this.mInterstitialAdapter.getAdConfig().affInfo;
-            requestId = this.mInterstitialAdapter.getRequestId();
-        }
-        EventReporter.reportIlPluginShowClose(mPlacement, str, msg, requestId);
-    }
-
-    /**
-     * Plugin-layer counterpart of the show report, resolved the same way from the current adapter.
+        EventReporter.reportIlPluginShowClose(mPlacement, getPluginAffInfo(), msg, getPluginRequestId());
+    }
+
+    /**
+     * Plugin-layer counterpart of the show report, resolved the same way.
      */
     public void reportILDidShow(String msg) {
-        String str = null;
-        String requestId = null;
-        if (!(this.mInterstitialAdapter == null || this.mInterstitialAdapter.getAdConfig() == null)) {
-            str = this.mInterstitialAdapter.getAdConfig().affInfo;
-            requestId = this.mInterstitialAdapter.getRequestId();
-        }
-        EventReporter.reportIlPluginShowDid(mPlacement, str, msg, requestId);
+        EventReporter.reportIlPluginShowDid(mPlacement, getPluginAffInfo(), msg, getPluginRequestId());
     }
 
     /**
@@ -650,16 +665,20 @@
                         // The check runs again when the task fires, with calledByIsReady true, so
                         // the trigger's canShow check is skipped and mInterstitialAdapter is
                         // replaced by a fresh peek.
-                        if (isReadyNotBoot(true, false) && mInterstitialAdapter != null) {
-                            mTempRequestId = mInterstitialAdapter.getRequestId();
-                            LogHelper.logInfo("UPInterstitialWrapper 插屏广告" + mPlacement + "展示" + ", 联盟：" + mInterstitialAdapter.getAdConfig().affName);
+                        // The field is read only once, so a later peek cannot swap the ad between
+                        // the tracking below and playAd.
+                        final BaseAdAdapter adapter = isReadyNotBoot(true, false) ? mInterstitialAdapter : null;
+                        if (adapter != null) {
+                            mTempRequestId = adapter.getRequestId();
+                            LogHelper.logInfo("UPInterstitialWrapper 插屏广告" + mPlacement + "展示" + ", 联盟：" + adapter.getAdConfig().affName);
                             // Stamps this wrapper's placement onto the adapter config before it is
                             // shown (as the reward wrapper does; placementId is the network's own id).
-                            mInterstitialAdapter.getAdConfig().adName = mPlacement;
+                            adapter.getAdConfig().adName = mPlacement;
+                            final ShownAd shownAd = new ShownAd(adapter, mConfig.getAdId(), mTempRequestId);
                             try {
                                 HashMap<String, String> map = new HashMap<>();
-                                if (!(mInterstitialAdapter == null || mInterstitialAdapter.getAdConfig() == null || mInterstitialAdapter.getAdConfig().affInfo == null)) {
-                                    map.put("__aff_info", URLEncoder.encode(mInterstitialAdapter.getAdConfig().affInfo, "UTF-8"));
+                                if (shownAd.affInfo != null) {
+                                    map.put("__aff_info", URLEncoder.encode(shownAd.affInfo, "UTF-8"));
                                 }
                                 map.put("__ad_id", mPlacement);
                                 map.put("__req_id", mTempRequestId);
@@ -673,12 +692,12 @@
                             }
                             try {
                                 HashMap<String, String> map2 = new HashMap<>();
-                                if (!(mInterstitialAdapter == null || mInterstitialAdapter.getAdConfig() == null || mInterstitialAdapter.getAdConfig().affInfo == null)) {
-                                    map2.put("__aff_info", URLEncoder.encode(mInterstitialAdapter.getAdConfig().affInfo, "UTF-8"));
+                                if (shownAd.affInfo != null) {
+                                    map2.put("__aff_info", URLEncoder.encode(shownAd.affInfo, "UTF-8"));
                                 }
                                 // Position is tracked as a string under __res_type, together with
                                 // the request id captured above.
-                                map2.put("__res_type", mInterstitialAdapter.getPosition() + "");
+                                map2.put("__res_type", adapter.getPosition() + "");
                                 map2.put("__req_id", mTempRequestId);
                                 TrackingHelper.build().setKey("_NEW_IL_SHOW_RES").addParams(map2).log();
                             } catch (Throwable th2) {
@@ -691,13 +710,13 @@
                                 UPAccessPrivacyInfoNotifyActivity.setStatusCallBack(new UPAdsSdk.UPAccessPrivacyInfoStatusCallBack() {
                                     @Override
                                     public void onAccessPrivacyInfoAccepted() {
-                                        playAd();
+                                        playAd(shownAd);
                                         UPAdsSdk.updateAccessPrivacyInfoStatus(context, AccessPrivacyInfoManager.UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusAccepted);
                                     }
 
                                     @Override
                                     public void onAccessPrivacyInfoDefined() {
-                                        playAd();
+                                        playAd(shownAd);
                                         UPAdsSdk.updateAccessPrivacyInfoStatus(context, AccessPrivacyInfoManager.UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined);
                                     }
                                 });
@@ -708,7 +727,7 @@
                             }
                             // Without a pending privacy question the ad is played immediately on
                             // this main-thread task.
-                            playAd();
+                            playAd(shownAd);
                             return;
                         }
                         LogHelper.logDebugWarn("插屏广告" + mPlacement + "没有达到显示条件");
